When the server answers but refuses to open a live session, callers only get a message string, so telling a 401 from a 503 means parsing text. Make the HTTP status and the server's explanation available as separate values, keeping the message and existing IOException handling working.

When the reply is unsuccessful, is not JSON or lacks a true "ok", abrirSessao throws a plain IOException. Both the status from resposta.code and the explanation, taken from "erro" or from the first 200 characters of the body, are known at that point, but they are melted into one sentence. A caller that wants to ask for a new token on 401 and retry on 503 has to pick digits out of that sentence. It also cannot easily separate a server that answered from a connection that never got through, since both arrive as IOException.

I want a dedicated exception that extends IOException and carries the two values. Returning a nullable or a result type from abrirSessao would break VoiceServiceConectarSessao, which calls it with "celeste" and probably expects a session or an exception. A subclass leaves the signature alone, and any handler for IOException still catches it. Nesting it beside SessaoLive fits, because it describes the other outcome of the same call. I let the exception build its own message from the two values, so text and fields cannot drift apart.

Take a 401 with {"erro":"token recusado"}. Today the caller gets an IOException reading "Servidor HTTP 401: token recusado" and nothing else. Afterwards the message is identical, with codigo 401 and detalhe "token recusado" next to it. For a 503 whose body is the plain text "manutenção", the message stays "Servidor HTTP 503: manutenção", codigo is 503 and detalhe is "manutenção".

The status alone does not prove success: a 200 carrying "ok": false is still refused, so codigo can be 200, and detalhe is empty when the JSON has no "erro". Anything that prints the exception's class name will show the new one. The KDoc has to name the more specific type. Tests should pin the exact message, both fields for JSON and non-JSON bodies, the 200 refusal, and that the exception is still an IOException.

@@ -26,8 +26,19 @@
     )
 
     /**
+     * O servidor respondeu, mas não abriu a sessão. Traz o código HTTP e o detalhe em separado,
+     * para quem chama decidir o que fazer sem interpretar a mensagem. O código pode ser 200,
+     * quando a resposta chega sem 'ok' verdadeiro.
+     */
+    class SessaoRecusada(
+        val codigo: Int,
+        val detalhe: String,
+    ) : IOException("Servidor HTTP $codigo: $detalhe")
+
+    /**
      * Abre uma sessão live (POST 'api/sessao.php') para o agente indicado.
-     * Lança IOException quando a resposta não é de sucesso, não é JSON ou não traz 'ok'.
+     * Lança SessaoRecusada (uma IOException) quando a resposta não é de sucesso, não é JSON
+     * ou não traz 'ok'.
      */
     fun abrirSessao(@Suppress("SameParameterValue") nomeAgente: String = AGENTE): SessaoLive {
         val corpo = JSONObject().put("agente", nomeAgente).toString()
@@ -44,8 +55,9 @@
             // A 2xx reply is still rejected unless it carries "ok": true, since optBoolean gives
             // false when the key is missing.
             if (!resposta.isSuccessful || raiz == null || !raiz.optBoolean("ok")) {
-                throw IOException(
-                    "Servidor HTTP ${resposta.code}: ${raiz?.optString("erro") ?: texto.take(200)}"
+                throw SessaoRecusada(
+                    codigo = resposta.code,
+                    detalhe = raiz?.optString("erro") ?: texto.take(200),
                 )
             }
             // A missing field throws JSONException from getString, not IOException; only
